When the device keeps asking for slices of a resource file to be sent again, the NAND resource upload obeys every time, with no end. If the device never gets past a certain slice, the task neither succeeds nor fails. Make the upload give up once the device has had 20 resends in the current file without any slice being accepted beyond the furthest point reached, and report an ordinary failed completion with its own error code, 190. Any new furthest slice, or a new file, starts the allowance afresh. Callers should be able to change the allowance through `setMaxStalledResendCount`, with zero or less meaning no limit.

The device can send the upload backwards in two ways. One is a data reply with result 13 whose slice count is below the file's total, where the comment says sending rewinds to that count. The other is the lose check, whose delayed handler clears `isLoseChecking` and, if `resStatus` is 3, sends the slice at `completeSliceCount` again. In both places the send follows unconditionally. Nothing there remembers that the same slice was already sent again a moment ago.

That is fine for a link that drops a packet now and then. It is not fine for a device that cannot store a particular slice, or that has lost track of where it is. Then the two sides settle into a cycle: the device names a count, the task sends from there, the device names the same count again. No error result is involved, so the task has no reason to stop.

The inherited countdown probably does not rescue this case. It looks like a guard against silence, and here the device is answering all the time; each send most likely arms it again. I treat that as an inference, but it fits the symptom I expect, which is an upload that stays busy with progress standing still or swinging between the same few values.

So the task needs a notion of being stalled. The simplest one would be to count consecutive rewinds and reset on any successful data reply. I reject that, because a rewind of two or three slices is followed by successful replies for slices the device had already taken. Those replies would clear the counter on every lap and the cycle would never be caught.

Instead I keep the furthest slice count reached in the current file, in `furthestSliceCount`, and count resends since that value last moved, in `stalledResendCount`. Only a count strictly greater than the furthest one is progress. Re-accepting old slices leaves the counter alone, which is exactly the distinction needed. It also gives a firm bound, because the furthest count can only rise and the slices in a file are finite, so the resends for one file are finite too whenever a limit is set.

Take a file with 40 slices where 10 are accepted and the device keeps falling back to 8. Today a result 13 reply with count 8 sends slice index 8; replies for 8 and 9 bring the count to 10; the next result 13 with count 8 sends index 8 again, and so on without end. With the new lines the furthest count is 10, and neither 9 nor 10 exceeds it on the way back up. The counter goes 1, 2, 3, and the 20th resend still goes out. On the 21st request the counter is 21, which is above 20, and the task completes with error 190.

Now take a device that uses result 13 in a healthy way, for instance to change the response frequency while still moving on. It reports count 1, then 2, then 3. Today each of these leads to the next slice being sent. With the new lines each count exceeds the furthest one, so the counter returns to 0 and then becomes 1 for the resend at hand. It never climbs, and even a limit of 1 lets this upload through.

For the lose check I count in the delayed handler and not when the request arrives. Two checks that arrive close together produce only one resend, because the first run clears `isLoseChecking`, so counting requests would charge the device twice for one send. Counting inside the `resStatus == 3` branch also means a check that ends up being ignored costs nothing. The price is that the failure comes after the delay rather than at once, which hardly matters after twenty attempts.

In the result 13 branch the check sits right before the send, after progress has been reported. A listener may therefore see one last progress value before the failure. That value is honest, since it reflects what the device says it holds, and leaving the order alone keeps the path for permitted resends as it is.

The furthest count belongs to one file, so it has to go back to 0 when `currentFileIndex` moves on. Without that, a file of 5 slices after one of 40 could never register progress, and rewinds spread over a healthy transfer would add up to a false failure. The reset goes next to the line that sets `completeSliceCount` to 0, and `clear()` does the same so that no old counts linger with the other state it resets.

The default of 20 is a judgement. It is generous for a poor connection, since every one of those attempts must fail to get a single new slice across, and it is still small enough to end a hopeless upload. The module builds this task from its push info, itself and a background handler and then calls `otaNandResFileInit`, so a default that was off would leave it with the present endless cycle. Having the limit active from the start changes the outcome only for an upload that is stuck in this sense.

The limit still has to be adjustable, since a device with unusual flash timing may need more patience. A setter does that without touching the constructor the module uses. Zero or less turns the limit off and gives back today's behaviour. The value is read at each resend, so it can be set before the start or during the upload.

The failure goes through `completeWithError`, the same way a device abort does with its error 230. I choose 190 so that it can be told apart from 180, which marks a slice count larger than the file. Whether 190 is already taken elsewhere in the program still has to be checked. The message carries the file index and the slice index, which is what someone needs to find the spot that never gets through.

A test should drive the task with a fake callback and scripted replies. It should pin that with a limit of 3 and a constant fallback from 10 to 8, three resends go out and the fourth request yields one failed completion with code 190 and no further slice. It should also check that result 13 replies with rising counts never fail, that a new file starts with a full allowance, that two lose checks inside one delay use up one resend, and that a limit of 0 keeps resending well past 20.

@@ -39,6 +39,30 @@
     private static final String LORDANIX_OTA_NAND_TASK_TAG = "SFOtaNandResFileTask";
 
     /**
+     * Resends allowed without progress unless setMaxStalledResendCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_STALLED_RESEND_COUNT = 20;
+    /**
+     * Error code reported when the device keeps asking for resends without getting any further.
+     */
+    private static final int ERROR_RESEND_STALLED = 190;
+
+    /**
+     * Resends allowed while furthestSliceCount stands still. Zero or less means no limit.
+     */
+    private int maxStalledResendCount = DEFAULT_MAX_STALLED_RESEND_COUNT;
+    /**
+     * Highest value completeSliceCount has reached in the current file. Unlike completeSliceCount
+     * it never moves back within a file, so slices accepted a second time do not count as
+     * progress.
+     */
+    private int furthestSliceCount;
+    /**
+     * Resends requested by the device since furthestSliceCount last moved.
+     */
+    private int stalledResendCount;
+
+    /**
      * Slices of the current file the device has accepted, which is also the index of the next
      * slice to send. The device can move it back through a lose check or a result 13 reply, and it
      * returns to 0 when the next file starts.
@@ -126,6 +150,7 @@
         pushInfo = null;
         dataCallback = null;
         handler = null;
+        resetResendTracking();
         currentFileIndex = 0;
         completeSliceCount = 0;
         continueSendNoResponsePacketCount = 0;
@@ -349,7 +374,7 @@
         NandResFile resFile = pushInfo.getResFileAtIndex(currentFileIndex);
         // Result 13 carries the device's own slice count. If it equals the slice total, the file
         // is ended. If it is larger, the task fails with error 180. If it is smaller, sending
-        // rewinds to that count.
+        // rewinds to that count, unless the device has used up its resends without progress.
         if (response.getResult() == 13) {  //已全部传输
             if (response.getCompletedCount() == resFile.getDataSliceArray().size()) {
                 SFLog.i(LORDANIX_OTA_NAND_TASK_TAG, "已完成当前文件所有切片传输，发送文件结束...complete=%d:%d", response.getCompletedCount(), resFile.getDataSliceArray().size());
@@ -375,6 +400,9 @@
                 // this file's bytes so far, and adds the bytes of earlier files.
                 long completedBytes = resFile.getCompleteBytes(response.getCompletedCount() - 1);
                 notifyProgress(pushInfo.getResCompletedBytes() + completedBytes, pushInfo.getResTotalBytes());
+                if (!acquireResend(response.getCompletedCount())) {
+                    return;
+                }
                 stepSendFilePacketData(currentFileIndex, response.getCompletedCount());
             }
         } else if (response.getResult() != 0) {
@@ -385,6 +413,7 @@
             long completedBytes = resFile.getCompleteBytes(completeSliceCount);
             notifyProgress(pushInfo.getResCompletedBytes() + completedBytes, pushInfo.getResTotalBytes());
             completeSliceCount++;
+            markSliceProgress(completeSliceCount);
             if (completeSliceCount > resFile.getDataSliceArray().size()) {
                 SFLog.e(LORDANIX_OTA_NAND_TASK_TAG, "❌completedFileSliceCount Over dataSliceArray.count");
             }
@@ -420,6 +449,7 @@
             currentFileIndex++;
             completeSliceCount = 0;
             continueSendNoResponsePacketCount  =0;
+            resetResendTracking();
             stepResFileStartRequest();
         } else {
             stepFileTotalEndRequest();
@@ -512,8 +542,63 @@
     }
 
     /**
+     * Sets how many resends the device may get in one file without any slice being accepted beyond
+     * the furthest one so far. The request after the last allowed resend fails the task with error
+     * 190. Zero or less removes the limit. The value is read at each resend, so it may be changed
+     * before or during the upload.
+     */
+    public void setMaxStalledResendCount(int maxStalledResendCount) {
+        this.maxStalledResendCount = maxStalledResendCount;
+    }
+
+    /**
+     * Forgets the progress and resends of the current file, so the next file starts with the full
+     * allowance.
+     */
+    private void resetResendTracking() {
+        furthestSliceCount = 0;
+        stalledResendCount = 0;
+    }
+
+    /**
+     * Restores the full resend allowance when sliceCount lies beyond everything reached before in
+     * the current file. A count that only catches up after a rewind changes nothing.
+     */
+    private void markSliceProgress(int sliceCount) {
+        if (sliceCount > furthestSliceCount) {
+            furthestSliceCount = sliceCount;
+            stalledResendCount = 0;
+        }
+    }
+
+    /**
+     * Must be called once before each resend the device asks for, with the slice count it resumes
+     * from. Returns true if the resend may go out. Otherwise the task has been completed with
+     * error 190 and the caller must not send anything.
+     */
+    private boolean acquireResend(int fromSliceCount) {
+        // The device may report more slices than the task has counted, which is progress too.
+        markSliceProgress(fromSliceCount);
+        stalledResendCount++;
+
+        if (maxStalledResendCount <= 0 || stalledResendCount <= maxStalledResendCount) {
+            SFLog.w(LORDANIX_OTA_NAND_TASK_TAG, "resend from sliceIndex=%d,furthest=%d,stalledResend=%d,max=%d", fromSliceCount, furthestSliceCount,
+                    stalledResendCount, maxStalledResendCount);
+            return true;
+        }
+
+        SFLog.e(LORDANIX_OTA_NAND_TASK_TAG, "resend limit reached.fileIndex=%d,sliceIndex=%d,furthest=%d,max=%d", currentFileIndex, fromSliceCount,
+                furthestSliceCount, maxStalledResendCount);
+        completeWithError(new SFError(ERROR_RESEND_STALLED, "nand res resend limit reached without progress.fileIndex=" + currentFileIndex
+                + ",sliceIndex=" + fromSliceCount));
+        return false;
+    }
+
+    /**
      * Resends the slice at completeSliceCount only while a lose check is pending and the task is
-     * still in stage 3. If a file end has already moved it to stage 4, nothing is resent. When two
+     * still in stage 3. Only a resend that really goes ahead uses up the allowance, and once that
+     * is spent the task fails instead.
+     * If a file end has already moved it to stage 4, nothing is resent. When two
      * checks arrive within the delay, the first runnable resends and the second finds the flag
      * cleared.
      */
@@ -525,6 +610,9 @@
         }
         isLoseChecking = false;
         if (resStatus == 3) {
+            if (!acquireResend(completeSliceCount)) {
+                return;
+            }
             SFLog.i(LORDANIX_OTA_NAND_TASK_TAG, "重发文件数据...");
             stepSendFilePacketData(currentFileIndex, completeSliceCount);
 
